The asset list can only be browsed group by group. Someone with many groups who knows part of an asset's name has to open each group in turn, since opening one closes the rest. Let the list be narrowed by a piece of text, ignoring case. A group whose own name contains the text keeps all its assets; other groups keep only assets whose names contain it, and disappear if none do. The open group should stay open if it is still shown. Blank text brings everything back, and a list that is never narrowed must behave as it does today.

The adapter today is a direct window onto what the constructor receives. getGroupCount returns the size of groupNames, getGroup indexes into it, and getChild and getChildrenCount go from a position to a name and from that name to a list in childItems. Nothing sits between the caller's collections and the rows, so the only way to show less is to change those collections.

That is awkward because of how opening works. onGroupExpanded collapses every other group once the opened one has children, so only one populated group is normally open. Finding an asset whose group is unknown means opening groups one after another, and each opening hides the previous one. A text filter suits the list better than letting several groups stay open, which would change a behaviour the class comment states on purpose.

The caller could filter for itself. AssetsFragment builds the adapter from parentGroups, assetChildren and the list view, so it could build narrower copies and set a new adapter for every keystroke. That would throw away the open group each time and push the matching rules into the screen. The adapter already holds both collections and the list view, so I put the work here, behind one public method, setNameFilter.

I keep groupNames and childItems as the full data and add shownGroups and shownChildren as what the rows are built from. The position lookups, the counts and the collapse loop all have to move to the shown pair together. If getGroupCount used the narrowed list while getChild still used the full one, position 0 would mean one group to the counts and another to the rows.

With no filter, the shown pair is simply the same two objects the constructor received, not copies. This matters for compatibility: a caller that fills or alters its collections after building the adapter is read live today, and a snapshot would quietly break that. Only when a filter is set do I build new collections, so the existing constructor call gets the same rows as now.

The filtered pair is a snapshot, though, so it can go stale when the underlying data changes. I override notifyDataSetChanged to rebuild it before passing the notification on. A caller that changes its collections and notifies in the usual way then sees the change with a filter set too, and without one the override only assigns the same references again.

The matching rule has two steps. If the group name contains the text, the group keeps its whole list, because someone typing a group name wants that group rather than an empty screen. Otherwise only assets whose assetName contains the text remain, and a group with none is left out. Both sides are lower-cased with the default locale, and the typed text is trimmed. A null name simply does not match, which is safer than assuming every asset has a name.

Take three groups: Cars with Van 1 and Truck 2, Trailers with Flatbed, and Spare with nothing. Under the present lines getGroupCount is 3 and getChild(0, 1) is Truck 2, whatever the user is looking for. With the filter " TRUCK " the stored text becomes "truck", getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is Truck 2. With "trail" only Trailers is shown, complete with Flatbed, although Flatbed itself does not contain the text.

The less obvious part is the open group. The platform's expandable list tracks open groups through position and group id, and the ids here are probably just positions. If Trailers is open at position 1 and the text "flat" leaves it alone at position 0, the open state does not follow it by itself. Clearing the filter has the reverse problem, where an open position 0 would land on Cars.

So setNameFilter notes the name of the open group, collapses what is open while the old positions still hold, switches the rows, and then expands the group at its new position if it is still there. In the example Trailers is reopened at 0, and at 1 once the text is cleared. A group that drops out closes and does not reopen later, since remembering it across several filters would be guesswork.

Expanding from code goes through onGroupExpanded, which shows a toast for an empty group. I do not want that toast to appear because of typing, so only an open group with children is remembered. Such a group still has children whenever it survives a filter: it either matches by name and keeps its whole list, or stays because at least one asset matches. An open empty group is therefore just closed when the filter changes. The toast itself still has a use, because typing "spare" shows Spare with no children and tapping it should say so.

Two guards keep this quiet. Asking the list view about open groups needs an adapter set on it, so I look at them only when the list view's adapter is this one; a filter set before setAdapter then just takes effect. And text that normalises to the current filter returns at once, so adding a trailing space neither collapses nor redraws anything. I also collapse only groups that really are open, because the list view tells a collapse listener about every collapse call.

The rule that every group name must be a key in childItems stays. Without a filter a missing key still fails in the same lookups. With one it can fail earlier, while the matching assets are being collected, so the comment in getChild has to say that. The comment on groupListView also stops being true, since the list view is no longer used by onGroupExpanded alone, and the class comment should mention the narrowing.

Tests should pin the counts and children for a match on an asset name, on a group name and on nothing, and then show that null or blank text restores the original objects' contents. One case should add an asset to the caller's list under an active filter, notify, and expect it to appear if it matches. Another, with a real list view, should open Trailers, filter by "flat", and check that position 0 is open, then clear the text and check position 1. Without any filter, a group added to the caller's list afterwards should still be counted.

@@ -5,6 +5,8 @@
  * ChangeAssetIconActivity with a DAllAssetsValidTill built from that asset. Expanding a group
  * collapses all the others, or shows a toast if the group has no children. Every entry of
  * groupNames must be a key in childItems, because the lookups use the map result directly.
+ * setNameFilter narrows the rows to the groups and assets whose names contain a text. Row positions
+ * always refer to the rows being shown, not to groupNames.
  */
 package asset.list;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetGroupAdapter extends BaseExpandableListAdapter {
 	private Activity activity;
@@ -51,7 +54,20 @@
 	private List<HashMap<String, Integer>> childPositions;
 	private HashMap<String,List<AssetInfo>>childItems;
 	/**
-	 * Used only by onGroupExpanded to collapse the groups that were not expanded.
+	 * Trimmed, lower-case text that names must contain, or empty when everything is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * The groups the rows are built from: groupNames itself without a filter, otherwise a new list.
+	 */
+	private List<String> shownGroups;
+	/**
+	 * The children of shownGroups: childItems itself without a filter, otherwise a new map.
+	 */
+	private HashMap<String,List<AssetInfo>> shownChildren;
+	/**
+	 * Used by onGroupExpanded to collapse the groups that were not expanded, and by setNameFilter
+	 * to carry the open group over to its new position.
 	 */
 	private ExpandableListView groupListView;
 	public AssetGroupAdapter(Activity activity, List<String> groupNames, HashMap<String,List<AssetInfo>> childItems, ExpandableListView groupView) {
@@ -60,13 +76,107 @@
 		childPositions=new ArrayList<>();
 		this.activity = activity;
 		this.groupListView = groupView;
+		applyNameFilter();
+	}
+
+	/**
+	 * Narrows the list to the names that contain the text, ignoring case and surrounding spaces.
+	 * A group whose own name contains it keeps all its assets. Any other group keeps only the
+	 * assets whose names contain it, and is left out if there are none. Null or blank text shows
+	 * everything again.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		// Has to happen while the old positions still hold.
+		String openGroup = closeOpenGroups();
+		filterText = newFilter;
+		notifyDataSetChanged();
+		if (openGroup != null) {
+			int position = shownGroups.indexOf(openGroup);
+			if (position >= 0) {
+				groupListView.expandGroup(position);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so that changes to groupNames or childItems also come through
+	 * while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		// Without a filter the caller's collections are read directly, not copied.
+		if (filterText.isEmpty()) {
+			shownGroups = groupNames;
+			shownChildren = childItems;
+			return;
+		}
+		List<String> groups = new ArrayList<>();
+		HashMap<String,List<AssetInfo>> children = new HashMap<>();
+		for (String groupName : groupNames) {
+			List<AssetInfo> assets = childItems.get(groupName);
+			if (!matchesFilter(groupName)) {
+				assets = findMatchingAssets(assets);
+				if (assets.isEmpty()) {
+					continue;
+				}
+			}
+			groups.add(groupName);
+			children.put(groupName, assets);
+		}
+		shownGroups = groups;
+		shownChildren = children;
+	}
+
+	private List<AssetInfo> findMatchingAssets(List<AssetInfo> assets) {
+		List<AssetInfo> matches = new ArrayList<>();
+		for (AssetInfo assetInfo : assets) {
+			if (matchesFilter(assetInfo.assetName)) {
+				matches.add(assetInfo);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Collapses the open groups and returns the name of the one that has children, or null. Empty
+	 * groups are not reported, because expanding them again would only show the toast.
+	 */
+	private String closeOpenGroups() {
+		// Before setAdapter the list view has no open groups to ask about.
+		if (groupListView.getExpandableListAdapter() != this) {
+			return null;
+		}
+		String openGroup = null;
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (groupListView.isGroupExpanded(i)) {
+				if (getChildrenCount(i) > 0) {
+					openGroup = shownGroups.get(i);
+				}
+				groupListView.collapseGroup(i);
+			}
+		}
+		return openGroup;
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Maps the position to its group name and then to that name's list, so a name missing from
-		// childItems gives a NullPointerException.
-		return this.childItems.get(this.groupNames.get(groupPosition)).get(childPosititon);
+		// Maps the position to its shown group name and then to that name's shown list. A name
+		// missing from childItems gives a NullPointerException, here or already while a filter is
+		// being applied.
+		return this.shownChildren.get(this.shownGroups.get(groupPosition)).get(childPosititon);
 	}
 
 	@Override
@@ -131,18 +241,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.childItems.get(this.groupNames.get(groupPosition))
+		return this.shownChildren.get(this.shownGroups.get(groupPosition))
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groupNames.get(groupPosition);
+		return this.shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.groupNames.size();
+		return this.shownGroups.size();
 	}
 
 	@Override
@@ -190,7 +300,7 @@
 		int position = groupPosition;
 		// Uses the same name-to-list lookup as getChildrenCount, so the same missing-key rule
 		// holds.
-		int itemCount = this.childItems.get(this.groupNames.get(position))
+		int itemCount = this.shownChildren.get(this.shownGroups.get(position))
 				.size();
 		// An empty group gets only the toast, and any other groups stay expanded.
 		if (itemCount == 0) {
@@ -198,7 +308,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// keep only the expanded group open
-			for (int i = 0; i < this.groupNames.size(); i++) {
+			for (int i = 0; i < this.shownGroups.size(); i++) {
 				// With three groups, expanding group 1 collapses groups 0 and 2.
 				if (i != position) {
 					groupListView.collapseGroup(i);
